A data source that points at a URI does not read its content dependably. For a network address, the reported length is only what can be read without waiting at that moment, so it can be far below the real size. Checking whether a local file is large leaves that file open whenever it is not. Encoding, saving and digesting leave it open if they fail midway. Make the length of a network source its true byte count, even though that means reading it to the end, and release everything opened on success and failure alike. Local and in-memory results must stay the same.

The trouble has one root: each method that consumes a URI opens a stream and then handles it in its own way. The straight-line versions call close only after the work has succeeded, and getLength also trusts a figure that does not mean what the method promises. I want every one of these methods to own its stream from opening to closing, and the length to be a length.

getLength is the case where the answer itself is wrong. For any URI it opens the stream, takes available(), closes and returns that number. Its comment already states the limit of this: available() is the count of bytes readable without blocking, and it equals the size for a freshly opened local file. Nothing of the kind holds for a stream fed by a connection, where the number depends on what has arrived and on how the stream is implemented.

Take a network document of 20000 bytes whose stream can hand over 1400 of them at once. The present lines return 1400, and on another call they could return 0 or some other value. Under the new lines the content is read to its end in blocks of up to 8192 bytes. Full reads would bring 8192, 8192 and 3616, and the total is 20000. Shorter reads only mean more rounds, because the loop adds what each read reports.

I considered asking the connection for its declared content length. openStream hands back only the stream, so that would need a second route to the connection, and a server is free not to declare a length at all. I would then need counting as a fallback anyway. Counting alone gives one rule that always holds, at the price of a full transfer.

Another tempting shortcut is DataReader.readData, which getDigest already uses, followed by the length of the resulting array. That holds the entire document in memory just to learn one number. A small private countBytes with a fixed buffer needs 8192 bytes whatever the size of the document, so I prefer it.

Local files should not pay for this. Reading a file of several hundred megabytes to learn what the file system already knows would be a step backwards. openFileStream separates the cases for me: it gives null for the network schemes and a plain file stream otherwise. So getLength asks it first, returns available() when there is a stream, and goes to openStream and counts only when there is none. A local file of 1000 bytes gives 1000 before and after.

The return type is int, and callers rely on it, so a very long network document needs a defined answer. I keep the running total in a long, stop once it reaches Integer.MAX_VALUE and return that value as the ceiling. A plain int total could wrap to a negative number, which is worse than a capped one. Changing the method to long would break its signature for no gain here.

isLarge has a leak on its ordinary path, not only on failure. It closes the stream inside the branch where more than 5242880 bytes are available. A file of 1000 bytes skips that branch, and nobody closes the stream. A file of exactly 5242880 bytes skips it too, since the comparison is strict. With the new lines the comparison result is returned from inside a try whose finally closes the stream, so 1000 and 5242880 give false, 6000000 gives true, and all three files are released.

I keep the close in isLarge inside the outer try on purpose. Today, if close throws for a large file, the empty catch swallows it and the method does not answer true. The nested finally preserves that, because an exception from close still lands in the same catch. The null check stays as well, since openFileStream may have no file to offer.

getBase64Bytes closes its input after encoding, so an exception from binToB64Bytes leaves it open. Putting the call in a try with the close in finally is enough. The in-memory branch stays as it is, because a ByteArrayInputStream holds nothing that needs releasing.

saveToFile has two streams and therefore more ways to go wrong. If the target cannot be created, the input is already open and stays so. If encoding fails, both stay open, and if closing the input fails, the output is never closed. Nested blocks settle all three: the outer one protects the input as soon as the target is about to be opened, the inner one protects the output. The output is now closed first, which makes no difference to what is written. A failed save can still leave a partial target file. I do not delete it, because that would be a separate decision about somebody's file.

getDigest reads the whole content into a buffer in two branches that differ only in what they pass to XmlUtils.digest. In both, a read that breaks off skips the close. I read once, under a finally, and apply the fragment test afterwards. A URI without a fragment still digests the full buffer, and one ending in #id still digests the selected part. Selecting that part already happens after the close today, and it stays that way.

One side effect deserves attention: getLength on a network source can now meet an IOException partway through the transfer, where it used to return early. The method already declares IOException, so no caller stops compiling. An exception thrown by close in a finally can also hide the one that came first; I accept that in exchange for plain code. Sources are built from file URIs and from URIs with proxy settings elsewhere in the program, so both kinds matter. Whether any caller asks for the length of a network source somewhere a delay would hurt still has to be checked.

Tests should pin the length of a network source served in small pieces, compared with the bytes actually sent, and the lengths of a local file and of an in-memory array. For isLarge, files of 5242880 and 5242881 bytes fix the boundary. Release is best tested with a stream that records its close and fails on demand during encoding, saving and digesting, together with a save into a directory that does not exist. Digests with and without a fragment should match those the present code gives for the same document.

@@ -87,17 +87,16 @@
    */
   public boolean isLarge()
   {
-    InputStream is = null;
     try
     {
-      is = openFileStream();
+      InputStream is = openFileStream();
       if (is != null)
       {
-        int available = is.available();
-        if (available > 5242880)
-        {
+        // Closed whatever the answer is; an exception from close ends in the catch below.
+        try {
+          return is.available() > 5242880;
+        } finally {
           is.close();
-          return true;
         }
       }
     }
@@ -260,6 +259,22 @@
     return null;
   }
   
+  /**
+   * Reads the stream to its end and gives the number of bytes seen. A total above
+   * Integer.MAX_VALUE is reported as Integer.MAX_VALUE; the caller closes the stream.
+   */
+  private static int countBytes(InputStream in)
+    throws IOException
+  {
+    byte[] buf = new byte[8192];
+    long total = 0;
+    int read;
+    while ((total < Integer.MAX_VALUE) && ((read = in.read(buf)) != -1)) {
+      total += read;
+    }
+    return (int)Math.min(total, Integer.MAX_VALUE);
+  }
+  
   public byte[] getData()
   {
     // URI sources return null even if data is set; their content must be read through openStream.
@@ -279,9 +294,11 @@
       return pro.binToB64Bytes(new ByteArrayInputStream(this.data));
     }
     InputStream input = openStream();
-    byte[] encoded = pro.binToB64Bytes(input);
-    input.close();
-    return encoded;
+    try {
+      return pro.binToB64Bytes(input);
+    } finally {
+      input.close();
+    }
   }
   
   public String saveToFile(File file)
@@ -304,26 +321,43 @@
     }
     // The file receives the Base64 text of the content, not the raw bytes, and any existing file
     // is overwritten.
-    FileOutputStream fo = new FileOutputStream(file);
-    pro.binToB64Bytes(in, fo);
-    in.close();
-    fo.close();
+    try {
+      FileOutputStream fo = new FileOutputStream(file);
+      try {
+        pro.binToB64Bytes(in, fo);
+      } finally {
+        fo.close();
+      }
+    } finally {
+      in.close();
+    }
     return sourceFile.toString();
   }
   
   public int getLength()
     throws IOException, TransportException
   {
-    if (hasUri())
-    {
-      InputStream is = openStream();
-      // available() gives the bytes readable without blocking, which for a freshly opened local
-      // file equals its size.
-      int len = is.available();
-      is.close();
-      return len;
-    }
-    return this.data.length;
+    if (!hasUri()) {
+      return this.data.length;
+    }
+    // openFileStream gives null for the two network schemes, whose length is known only after
+    // reading the content to its end.
+    InputStream local = openFileStream();
+    if (local != null) {
+      try {
+        // available() gives the bytes readable without blocking, which for a freshly opened local
+        // file equals its size.
+        return local.available();
+      } finally {
+        local.close();
+      }
+    }
+    InputStream content = openStream();
+    try {
+      return countBytes(content);
+    } finally {
+      content.close();
+    }
   }
   
   public byte[] computeHash()
@@ -360,16 +394,16 @@
     // fragment, to XmlUtils.digest, which takes no algorithm parameter.
     if (hasUri())
     {
+      byte[] buf;
       InputStream input = openStream();
-      if ((this.uri.getFragment() == null) || (this.uri.getFragment().length() == 0))
-      {
-        byte[] buf = DataReader.readData(input);
+      try {
+        buf = DataReader.readData(input);
+      } finally {
         input.close();
-        
+      }
+      if ((this.uri.getFragment() == null) || (this.uri.getFragment().length() == 0)) {
         return XmlUtils.digest(buf);
       }
-      byte[] buf = DataReader.readData(input);
-      input.close();
       return XmlUtils.digest(XmlUtils.selectFragment(this.uri.getFragment(), buf));
     }
     return XmlUtils.digest(this.data);
